The card payment screen can leave the user stranded after the payment page redirects to a `mobile://` result address. An error redirect whose code we do not recognise gives no dialog at all. After the recurrence error, the screen fetches a fresh page, but the web view that should display it stays hidden. The web view is also told to load these addresses, although they are only signals to the app.

Every error redirect should end in a dialog, the refetched page should be visible, and `mobile://` addresses should never be loaded as pages. Dialogs for the known results stay as they are.

The payment page reports its outcome by redirecting to an address such as `mobile://failed`, `mobile://success` or `mobile://error`. `shouldOverrideUrlLoading` looks for these markers in a coroutine and shows a dialog. I see three gaps in this handling, and they all have the same effect: the payment attempt is over, but the user has no sensible way on from this screen.

The first gap is in the error branch. It is a chain of `if` and `else if` tests for `ERR_FALLBACK`, `ERR_HASH_MISMATCH`, `ERR_INVOICE_NOT_PAYED` and `ERR_RECURRENCE_BASE`, and it has no final `else`. If the server sends any other code, no test matches, the web view is not hidden and no dialog appears. Even a readable message in the redirect is lost, although `contentString` has already been extracted by then.

The second gap concerns `ERR_RECURRENCE_BASE`. That branch sets `binding.webview.visibility` to `View.GONE`, and its action fetches a new address that arrives through `URL_LOADED_SUCCESS`. The handler for that event only calls `loadUrl`, so the new page is loaded into a view that is still gone. Unless the layout binds the visibility itself, which still has to be checked, the user fixes the card problem and then faces an empty screen.

The third gap is the `return false` at the end of the callback. For `WebViewClient`, that value means that the `WebView` should go on and load the address. A `mobile://` address points to no page, so the `WebView` probably ends up on its own unknown-scheme error page. This is hidden when a branch has set the view to `GONE`, but with an unrecognised error code it is exactly what the user is left looking at.

Take `mobile://error?code=ERR_TIMEOUT&message%3DCard+declined` as an example. Today `contentString` becomes `Card declined`, none of the four codes matches, and the callback returns `false`, so there is no dialog and the `WebView` tries to load the address. With the new lines, `errorCode` is `null`, `errorDescription` returns `Card declined`, the web view is hidden, the dialog shows that text, and the callback returns `true`. If the same address carries no message, `contentString` is empty and the dialog falls back to a generic text.

Now take `mobile://error?code=ERR_HASH_MISMATCH` without a message. Today the dialog shows `ERR_HASH_MISMATCH` under the `modal_error_occured` title, and its button pops back. The new lines give the same title, the same text and the same button action. The only difference in this case is the return value, which becomes `true`, so the `WebView` no longer tries to load the address behind the dialog.

A final `else` would be the smallest answer to the first gap. However, it would be a fourth copy of a block that already stands there three times, differing only in the code used as fallback text. The failed branch has the same shape again, with a fixed string. I prefer one `showPaymentError` that hides the web view and shows the dialog, and one `errorDescription` that picks the text. The known codes then differ only by their entry in a list, and an unknown code goes down the same path.

The order of the codes matters, because they are found with `contains` over the whole address. A message could mention one code while the redirect carries another, and today the earliest test in the chain wins. I therefore keep the codes in a list in the same order and take the first match with `firstOrNull`. `ERR_RECURRENCE_BASE` stays last, so it is chosen only when none of the other three codes is present, as now.

For an unknown code without a message, I do not want to show an empty description, and I have no code that I could safely name. `credit_card_payment_failed` already serves the failed branch, so it suits the payment flow. In the card-change flow no payment is made, so there I use `payments_change_card_error_message`. That flow is really reachable: `PaymentOptionsFragment` opens this screen with `CHANGE_CARD`. No new string resources are needed, so the translations are not affected.

For the hidden web view, I make it visible in the `URL_LOADED_SUCCESS` handler, immediately before `loadUrl`. Doing it in the recurrence action instead would bring the old payment page back while the new address is still being fetched, and it would stay there if that fetch failed. In the handler, the view appears only when there is an address to load. On the first load it should already be visible, so the assignment probably has no effect then. The previous page may still appear briefly until the new one is drawn, which I accept.

For the return value, I considered reusing the `contains` tests, so that everything that gets a dialog would also be blocked. That is too broad. An ordinary web address may carry `mobile://success` in a query parameter, and the server may need that request to complete. Today such a page still loads behind the dialog, and it should continue to do so. So I return `true` only when the address itself starts with `mobile://`. A `null` address still gives `false`.

This has one side effect worth stating. A `mobile://` address with none of the three markers is now ignored, whereas before the `WebView` was told to load it. It still gets no dialog, because I cannot tell what it would mean, and the user stays on the page that was already open. The comment above the marker tests says that such an address loads normally, which would no longer be true in general, so it has to change as well.

The failed branch wraps its work in `runOnUiThread`. The surrounding coroutine is launched on the main dispatcher, as the `shouldOverrideUrlLoading` comment says, so the wrapper only runs its block in place and can go when that branch calls `showPaymentError`. The new constants and the code list are private to the companion object, while `START_FROM_REGISTER`, `START_FROM_INVOICE`, `SAVE_CARD` and `CHANGE_CARD` keep their names and values, because several other fragments pass them as arguments. The companion comment speaks of the last two constants, so I reword it to use their names.

A test should pin down the return value for `mobile://error`, for an ordinary web address, and for a web address that carries `mobile://success` as a parameter: `true`, `false` and `false`. It should also check that an unknown code gives a dialog with the message when there is one and with the generic text of the current flow when there is none. For `ERR_RECURRENCE_BASE`, it should check that the web view is gone while the dialog is open and visible again after `URL_LOADED_SUCCESS`. Finally, an address that contains both `ERR_FALLBACK` and `ERR_RECURRENCE_BASE` should still be treated as the former.

@@ -100,6 +100,9 @@
             CreditCardViewModel.URL_LOADED_SUCCESS -> {
                 // If webviewUrl is null when the event arrives, nothing is loaded.
                 viewModel.webviewUrl?.let {
+                    // A result redirect hides the WebView, so a page fetched after one has to
+                    // make it visible again.
+                    binding.webview.visibility = View.VISIBLE
                     binding.webview.loadUrl(it)
                 }
             }
@@ -191,6 +194,9 @@
          * The URL is inspected in a coroutine on the main dispatcher scoped to the view lifecycle.
          * The coroutine runs after this callback returns and is cancelled when the view is
          * destroyed.
+         *
+         * Returns true for mobile:// addresses. They only signal a result to the app and point to
+         * no page, so the WebView must not try to load them. Every other URL loads normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url.let { urlS ->
@@ -204,18 +210,10 @@
                             url?.substringAfter("message%3D", "")?.replace("+", " ") ?: ""
 
                         // Markers are checked in the order failed, success, error. A URL with none
-                        // of them loads normally with no dialog.
+                        // of them gets no dialog.
                         if (urlS.contains("mobile://failed")) {
                             //Payment failed
-                            requireActivity().runOnUiThread {
-                                binding.webview.visibility = View.GONE
-
-                                requireActivity().showDialog(
-                                    title = getString(R.string.modal_error_occured),
-                                    description = getString(R.string.credit_card_payment_failed),
-                                    onLeftButtonClick = { findNavController().popBackStack() }
-                                )
-                            }
+                            showPaymentError(getString(R.string.credit_card_payment_failed))
                         } else if (urlS.contains("mobile://success")) {
                             // Payment succeeded
                             binding.webview.visibility = View.GONE
@@ -262,34 +260,15 @@
                             }
                         } else if (urlS.contains("mobile://error")) {
                             //Payment error
-                            if (urlS.contains("ERR_FALLBACK")) {
-                                binding.webview.visibility = View.GONE
-
-                                requireActivity().showDialog(
-                                    title = getString(R.string.modal_error_occured),
-                                    description = if (contentString.isNotEmpty()) contentString else "ERR_FALLBACK",
-                                    onLeftButtonClick = { findNavController().popBackStack() }
-                                )
-                            } else if (urlS.contains("ERR_HASH_MISMATCH")) {
-                                binding.webview.visibility = View.GONE
-
-                                requireActivity().showDialog(
-                                    title = getString(R.string.modal_error_occured),
-                                    description = if (contentString.isNotEmpty()) contentString else "ERR_HASH_MISMATCH",
-                                    onLeftButtonClick = { findNavController().popBackStack() }
-                                )
-                            } else if (urlS.contains("ERR_INVOICE_NOT_PAYED")) {
-                                binding.webview.visibility = View.GONE
-
-                                requireActivity().showDialog(
-                                    title = getString(R.string.modal_error_occured),
-                                    description = if (contentString.isNotEmpty()) contentString else "ERR_INVOICE_NOT_PAYED",
-                                    onLeftButtonClick = { findNavController().popBackStack() }
-                                )
-                            } else if (urlS.contains("ERR_RECURRENCE_BASE")) {
+                            // The first known code in the URL wins. An unknown code leaves
+                            // errorCode null and still ends in a dialog.
+                            val errorCode = PAYMENT_ERROR_CODES.firstOrNull { urlS.contains(it) }
+                            if (errorCode != ERR_RECURRENCE_BASE) {
+                                showPaymentError(errorDescription(contentString, errorCode))
+                            } else {
                                 // The only action removes the saved card, clears the cached URL
                                 // and fetches a fresh one. The new page arrives through the
-                                // URL_LOADED_SUCCESS event.
+                                // URL_LOADED_SUCCESS event, which also shows the WebView again.
                                 binding.webview.visibility = View.GONE
 
                                 requireActivity().showDialog(
@@ -308,7 +287,36 @@
                 }
             }
 
-            return false
+            // Only the scheme counts here. A web page that merely carries a result address in a
+            // parameter still has to load.
+            return url?.startsWith(RESULT_SCHEME) == true
+        }
+
+        /**
+         * Hides the WebView and shows the description under the generic error title. The button
+         * of the dialog leaves this screen.
+         */
+        private fun showPaymentError(description: String) {
+            binding.webview.visibility = View.GONE
+
+            requireActivity().showDialog(
+                title = getString(R.string.modal_error_occured),
+                description = description,
+                onLeftButtonClick = { findNavController().popBackStack() }
+            )
+        }
+
+        /**
+         * Prefers the message sent with the redirect, then the known error code. With neither, it
+         * falls back to a generic text for the current flow.
+         */
+        private fun errorDescription(message: String, errorCode: String?): String {
+            return when {
+                message.isNotEmpty() -> message
+                errorCode != null -> errorCode
+                args.saveCardData == CHANGE_CARD -> getString(R.string.payments_change_card_error_message)
+                else -> getString(R.string.credit_card_payment_failed)
+            }
         }
     }
 
@@ -324,13 +332,26 @@
     }
 
     /**
-     * The first two are the startPoint values that advanceToNextScreen recognises. The last two
-     * are saveCardData values, and only CHANGE_CARD is compared against in this class.
+     * START_FROM_REGISTER and START_FROM_INVOICE are the startPoint values that
+     * advanceToNextScreen recognises. SAVE_CARD and CHANGE_CARD are saveCardData values, and only
+     * CHANGE_CARD is compared against in this class. The private values describe the result
+     * redirects of the payment page.
      */
     companion object {
         const val START_FROM_REGISTER = "register"
         const val START_FROM_INVOICE = "invoice"
         const val SAVE_CARD = 1
         const val CHANGE_CARD = 2
+
+        private const val RESULT_SCHEME = "mobile://"
+        private const val ERR_RECURRENCE_BASE = "ERR_RECURRENCE_BASE"
+
+        // Checked in this order, so the recurrence error is picked only when no other code matches.
+        private val PAYMENT_ERROR_CODES = listOf(
+            "ERR_FALLBACK",
+            "ERR_HASH_MISMATCH",
+            "ERR_INVOICE_NOT_PAYED",
+            ERR_RECURRENCE_BASE
+        )
     }
 }
